Image arrays for the web UI always carry the same size label: posters are labelled medium and key art is labelled small, whatever the caller needs. The size table already defines six sizes from xsmall to xxlarge, but an adapter cannot ask for any of them, for example larger posters on a big screen. Callers should be able to choose the poster and key-art sizes when writing an image array, and to turn a label such as "xlarge" back into a size. Existing calls must produce exactly the same JSON as today.

Today `writeImageObject` decides the Size property on its own. Every poster type (16x9, 4x3, 2x3 and 3x4 posters) writes `ImageSize.medium.getLabel()`, and the key-art type writes `ImageSize.small.getLabel()`. The only inputs besides the base uri that vary the output are the image type and the `type` argument, and `type` only chooses the folder in the Uri. The public entry point, `writeImageArray`, passes the aspect ratio and the base uri and nothing about size. So although `ImageSize` lists six sizes, four of them can never appear in the model JSON. The enum is public and has `byName` and `allValues`, so it is clearly meant to be used from outside, but the writing path ignores it.

The wanted outcome is that a subclass adapter can say "write this image array with large posters and extra-small key art" and get those labels in the Size property. A call that does not say anything has to keep producing medium and small, because the web UI and any existing adapters depend on the current output.

I keep the four-argument `writeImageArray` exactly as its callers see it and have it delegate to a new overload that also takes a poster size and a key-art size. The old method passes `ImageSize.medium` and `ImageSize.small`, which are the two constants the switch uses today. So a four-argument call writes the same bytes as before. The new overload holds the body that is there now. I change its Javadoc to describe the two size parameters, and the old Javadoc now says which defaults it uses.

Another option would be a single size for the whole array. That does not fit the data. The app images case writes a 16x9 poster and a 4x3 key art in the same array, and today they already get different sizes. One size parameter would either force them to be equal or need a rule for deriving one from the other, and nothing in the enum supports such a rule. Two parameters, one per image kind, map directly onto the two branches of the switch. I also considered overriding a protected method in subclasses, but the sizes are a property of a particular call, not of an adapter class, so parameters are the right place.

`writeImageObject` is private, so I can change its signature without affecting anything outside. It gains `posterSize` and `keyArtSize`, which are checked for null in the same style as the existing arguments. The poster branch writes `posterSize.getLabel()` and the key-art branch writes `keyArtSize.getLabel()`. The comments in both branches say "always use the medium size" and "always small". Those become false, so I rewrite them to say the chosen size is used. The folder rules stay as they are: recommendations still go to the recommendationsposter folder, other poster types to banner, and key art to the icon folder regardless of type.

The size does not change the Uri. The Uri is still the folder plus the base uri. I state this in the overload's Javadoc so that nobody expects a different file path per size. Whether the server resolves different files per size is outside this class, and changing the URI scheme would be a protocol change, which I am not making.

In the new `writeImageArray` overload, the null checks for the sizes have to run before `jsonWriter.name(key)`. Otherwise a null size would leave a dangling name and an opened array in the writer. The existing checks for jsonWriter, uri, key and imageAspectRatio keep their order and messages, and the size checks come right after them. A four-argument call can never fail them, because it always passes two constants.

Both sizes are required even when only one is used. In the recommendation branch, with a non-empty aspect ratio, only one of them ends up in the JSON, depending on whether the ratio is a poster or key art. Allowing null for the unused one would make the rules depend on the ratio value, which is harder to document and test. A caller that only cares about posters can pass `ImageSize.small` for key art and get today's key-art behaviour.

Callers also need a way to get an `ImageSize` from what the UI or a request speaks, which is the label ("xsmall", "xxlarge"). The existing `byName` only accepts constant names such as "extraSmall", and its comment says so explicitly. I add a lookup by label next to it that follows the same contract: an unknown label throws IllegalArgumentException, and so does null, instead of a NullPointerException from `equals`. It loops over `values()` and compares the private `label` field, which the static method can reach because it is inside the enum. `byName` stays untouched.

Here is an example with a base uri of "abc.png", key "Images" and an empty aspect ratio. Today the array holds two objects: ImageType "16x9/Poster" with Size "medium" and the banner-folder Uri, then ImageType "4x3/KeyArt" with Size "small" and the icon-folder Uri. Under the new lines, the four-argument call gives exactly that. The six-argument call with `ImageSize.large` and `ImageSize.extraSmall` gives the same two objects and Uris, but with Size "large" and "xsmall".

A second example uses aspect ratio "2x3/Poster". Today it writes a single object with Size "medium" and a Uri in the recommendationsposter folder. With `posterSize` set to `ImageSize.extraExtraLarge`, the object carries Size "xxlarge" and the Uri does not change. The key-art size passed in that call has no effect on the output. For "4x3/KeyArt" as a recommendation ratio, the key-art size is used and the Uri stays in the icon folder, as it does today.

The unsupported-type path does not change. An unknown ratio still reaches the default branch after ImageType has been written and throws the same IOException message. I do not change that partial-write behaviour, because it is outside this task. `byLabel("medium")` returns `medium`, while `byLabel("extraSmall")` throws, because that string is a constant name and not a label. This mirrors how `byName("xsmall")` throws today.

Tests should pin down several things. First, the four-argument call writes byte-for-byte the JSON it writes now, for the empty ratio and for each poster and key-art ratio. Second, the six-argument call puts the chosen labels into Size and leaves Uri unchanged, in both branches. Third, a null poster or key-art size throws IllegalArgumentException before anything is written to the writer. Fourth, the label lookup round-trips for every value in `allValues()` through `getLabel()`, and it rejects null, an unknown string, and a constant name passed as a label.

Nothing else in the class has to change. `writeEmptyObject` and `read` are unrelated. The `recommendationsType`, `appsType` and other protected constants keep their values. The private string constants stay compile-time constants, so the switch still compiles. As far as I know no other code calls these methods directly, and subclass adapters probably use only the four-argument form, so they keep working unchanged and can switch to the new overload when they need other sizes.

@@ -40,6 +40,22 @@
             return valueOf(ImageSize.class, name);
         }
 
+        /**
+         * Looks up by label such as "xsmall", not by constant name such as "extraSmall"; an
+         * unknown or null label throws IllegalArgumentException.
+         */
+        public static ImageSize byLabel(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("label is null");
+            }
+            for (ImageSize size : values()) {
+                if (size.label.equals(label)) {
+                    return size;
+                }
+            }
+            throw new IllegalArgumentException("label (" + label + ") is not a known image size");
+        }
+
         public static ImageSize[] allValues() {
             // Callers get their own array.
             return values().clone();
@@ -93,7 +109,8 @@
      *   with the image type, size
      *   and uri properties.
      */
-    private void writeImageObject(JsonWriter jsonWriter, String imageType, String uri, String type)
+    private void writeImageObject(JsonWriter jsonWriter, String imageType, String uri, String type,
+        ImageSize posterSize, ImageSize keyArtSize)
     throws IllegalArgumentException, IOException {
         if (jsonWriter == null) {
             throw new IllegalArgumentException("jsonWriter is null");
@@ -106,6 +123,12 @@
         }
         if (type == null) {
             throw new IllegalArgumentException("type is null");
+        }
+        if (posterSize == null) {
+            throw new IllegalArgumentException("posterSize is null");
+        }
+        if (keyArtSize == null) {
+            throw new IllegalArgumentException("keyArtSize is null");
         }
 
         jsonWriter.beginObject();
@@ -118,9 +141,9 @@
         case posterAspect4x3:
         case posterAspect2x3:
         case posterAspect3x4:
-            // Posters always use the medium size; recommendations go to the recommendationsposter
-            // folder, every other type to banner.
-            jsonWriter.name("Size").value(ImageSize.medium.getLabel());
+            // Posters use the requested poster size; recommendations go to the
+            // recommendationsposter folder, every other type to banner.
+            jsonWriter.name("Size").value(posterSize.getLabel());
             String folder = iconType;
             if (!type.equals(recommendationsType)) {
                 folder = bannerType;
@@ -131,8 +154,9 @@
             jsonWriter.name("Uri").value("https://ucres/" + folder + "/" + uri);
             break;
         case keyArtAspect4x3:
-            // Key art is always small and always under the icon folder, whatever the type.
-            jsonWriter.name("Size").value(ImageSize.small.getLabel());
+            // Key art uses the requested key-art size and is always under the icon folder,
+            // whatever the type.
+            jsonWriter.name("Size").value(keyArtSize.getLabel());
             jsonWriter.name("Uri").value("https://ucres/" + iconType + "/" + uri);
             break;
         default:
@@ -143,8 +167,9 @@
 
     /**
      * writeImageArray
-     * Writes the image array under the given key. An empty image aspect ratio writes the app
-     * images, any other value writes a single recommendation image of that type.
+     * Writes the image array under the given key with the default sizes, medium for posters and
+     * small for key art. An empty image aspect ratio writes the app images, any other value writes
+     * a single recommendation image of that type.
      *
      * @param jsonWriter       jsonWriter to write to.
      * @param uri              Base uri part.
@@ -153,6 +178,27 @@
      */
     public void writeImageArray(JsonWriter jsonWriter, String uri, String key,
         String imageAspectRatio) throws IllegalArgumentException, IOException {
+        writeImageArray(jsonWriter, uri, key, imageAspectRatio, ImageSize.medium, ImageSize.small);
+    }
+
+    /**
+     * writeImageArray
+     * Writes the image array under the given key, labelling posters with posterSize and key art
+     * with keyArtSize. An empty image aspect ratio writes the app images, any other value writes a
+     * single recommendation image of that type. Only the Size property depends on the chosen
+     * sizes; the Uri is the same whatever size is chosen. Both sizes are required even when the
+     * written array uses only one of them.
+     *
+     * @param jsonWriter       jsonWriter to write to.
+     * @param uri              Base uri part.
+     * @param key              Key part.
+     * @param imageAspectRatio Image type.
+     * @param posterSize       Size written for poster images.
+     * @param keyArtSize       Size written for key art images.
+     */
+    public void writeImageArray(JsonWriter jsonWriter, String uri, String key,
+        String imageAspectRatio, ImageSize posterSize, ImageSize keyArtSize)
+        throws IllegalArgumentException, IOException {
         if (jsonWriter == null) {
             throw new IllegalArgumentException("jsonWriter is null");
         }
@@ -165,19 +211,26 @@
         if (imageAspectRatio == null) {
             throw new IllegalArgumentException("imageAspectRatio is null");
         }
+        if (posterSize == null) {
+            throw new IllegalArgumentException("posterSize is null");
+        }
+        if (keyArtSize == null) {
+            throw new IllegalArgumentException("keyArtSize is null");
+        }
 
         // Only a name is written here, so the caller must already be inside an open JSON object.
         jsonWriter.name(key);
 
         jsonWriter.beginArray();
         if (imageAspectRatio.isEmpty()) {
-            writeImageObject(jsonWriter, posterAspect16x9, uri, appsType);
-            writeImageObject(jsonWriter, keyArtAspect4x3, uri, appsType);
+            writeImageObject(jsonWriter, posterAspect16x9, uri, appsType, posterSize, keyArtSize);
+            writeImageObject(jsonWriter, keyArtAspect4x3, uri, appsType, posterSize, keyArtSize);
         }
         else {
             // Any other ratio must equal one of the poster or key-art constants, or
             // writeImageObject throws IOException.
-            writeImageObject(jsonWriter, imageAspectRatio, uri, recommendationsType);
+            writeImageObject(jsonWriter, imageAspectRatio, uri, recommendationsType, posterSize,
+                keyArtSize);
         }
         jsonWriter.endArray();
     }
